The favorites list shows lines in whatever order it receives them, so the lines a rider saved for going home or to work are scattered among the rest and slow to find. Show the home lines first, then the work lines, then everything else, under the titles 回家, 上班 and 其他线路, keeping the incoming order inside each group. When all lines fall into one group, show no title. Titles do not react to taps. Tapping a line or its favorite icon works as today, and refreshing after a change to the supplied list or a line's favorite type must still show that change.

The adapter is a direct mirror of the list it is given. getItemCount returns the size of lines, and bindHolder binds whatever detail sits at the same index. Row order is therefore the caller's order, and nothing on screen except the favorite icon separates lines kept for the trip home from lines kept for work or from ordinary favorites.

The information needed to do better is already there. Every BusLineDetail carries a favoriteType, with 2 for home and 3 for company. What is missing is a step between the supplied list and the positions RecyclerView asks about. As long as a position is an index into lines, there is no room for a title, because a title has no detail behind it.

So I introduce a second list, rows, that describes the screen position by position. A String in it is a group title and a BusLineDetail is a line. getItemCount, getItemViewType and both binding paths read rows only, while lines keeps its present role as the caller's own list. The alternative of working out on each call how many titles precede a position needs the same offset arithmetic in several methods, and those are easy to get out of step with each other.

Sorting the supplied list in place would be shorter, but lines is the caller's object, as its comment says, and reordering it would surprise whoever still holds it. It would not provide titles either. Grouping into fresh lists leaves the caller's list untouched and naturally preserves the incoming order within each group.

Take four lines: A with type 1, B with type 3, C with type 2 and D with type 1. Today getItemCount gives 4 and the screen reads A, B, C, D. With the grouping, rows holds 回家, C, 上班, B, 其他线路, A, D, so the count is 7. Position 0 reports the section type and position 1 the line type.

A title only helps when it separates something. If the list is just A and D, both type 1, a lone 其他线路 above them says "other" with nothing to be other than. The titles therefore appear only when no single group holds the whole list. For A and D the result is A, D with a count of 2, the same as now. A list made only of home lines likewise gets no title, which is consistent even if a title there would do no harm.

The third group is the default branch and not a match on type 1. A line whose type is 4, or some value nobody expects, still has to show up, because today every element gets a row. Dropping lines that fit no named group would be a regression, and 其他线路 is a neutral enough title to cover them truthfully.

The subtle point is when rows gets rebuilt. Doing it inside setLines is the obvious choice, but it breaks something that works now. Because the adapter reads the caller's list live, a caller can change that list, or change a favoriteType on one of its details, call notifyDataSetChanged and see the result. With a copy made only in setLines, that refresh would redraw stale rows.

I therefore let the adapter observe itself. The constructor registers an AdapterDataObserver whose onChanged calls rebuildRows, so setLines and an outside notifyDataSetChanged go through the same path. The observers run synchronously inside the notify call, while RecyclerView lays its children out afterwards, so by the time it asks for counts and types the rows are current. If C changes to type 1 and the adapter is notified, rows becomes 上班, B, 其他线路, A, C, D, six entries, with C in its place from the supplied list.

This has two costs. Item-level notifications such as notifyItemRemoved do not trigger onChanged, and their positions would have to count titles, so any caller using them with list indexes would go wrong. Also, setHasStableIds refuses to run once an observer is registered. The activity creates the adapter with no arguments, sets a listener and passes its list to setLines, which all keeps working; whether anything uses item-level notifications on this adapter still has to be checked.

The explicit constructor stays public and takes no arguments, so creation is unchanged for callers. inflateHolder and bindHolder keep their signatures as well. The position given to bindHolder now counts titles, which matches what RecyclerView passes through onBindViewHolder, and a comment there says so. I give lines view type 0, the value RecyclerView.Adapter returns by default, and titles view type 1.

The title view is a plain TextView built in code by its holder. A line layout would bring in views that a title never uses, and one text view with some padding hardly justifies a layout resource of its own. It needs explicit layout parameters so that it spans the full width, and the padding is scaled by the display density. Separate view types also mean a recycled title never turns up where a line holder is expected, so the cast to ElecFavoriteHolder stays safe once titles are dealt with first.

Clicks need no new handling. The line holder keeps setting the adapter as click listener and tagging its favorite icon with the detail, and the icon's tag is what tells its click from a click on the row. A title gets neither a tag nor a listener, so a tap on it never reaches onClick. Since the callbacks hand over the detail and not a position, the shift in positions cannot leak to the listener.

A test should pin down the mixed example through getItemCount and getItemViewType, with the section type at positions 0, 2 and 4 and the line type elsewhere. It should also cover a list of a single group, which gets no section type at all; a line of type 4, which lands in the last group; and a favoriteType changed in place followed by notifyDataSetChanged, which must regroup. Checking that the supplied list keeps its order afterwards guards against a later switch to sorting in place. An adapter that has not yet received any lines should still report 0, since rows starts empty.

@@ -1,6 +1,8 @@
 /*
- * Lists favorite BusLineDetail rows in a RecyclerView, one ElecFavoriteHolder per row, and turns
- * taps into OnFavoriteListener callbacks. bind stores the row's detail as a view tag on both the
+ * Lists favorite BusLineDetail rows in a RecyclerView, one ElecFavoriteHolder per line, grouped
+ * into home, company and other lines. When more than one group has lines, a SectionHolder title
+ * stands above each. Taps on lines are turned into
+ * OnFavoriteListener callbacks. bind stores the row's detail as a view tag on both the
  * row and its favorite icon and registers the adapter itself as click listener for both. onClick
  * reads those tags back to decide which callback to fire. The list is replaced only through
  * setLines, which refreshes every row.
@@ -32,14 +34,43 @@
      */
     private List<BusLineDetail> lines = new ArrayList<>();
 
+    /**
+     * What RecyclerView shows, position by position: a String is a group title, a BusLineDetail
+     * is a line. Derived from lines by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int TYPE_LINE = 0;
+    private static final int TYPE_SECTION = 1;
+
+    /**
+     * Regroups on every full refresh, so a caller that changes its own list or a favoriteType and
+     * then calls notifyDataSetChanged sees the change.
+     */
+    public ElecFavoriteAdapter() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) {
+            return new SectionHolder(parent);
+        }
         return inflateHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from inflateHolder.
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).bind((String) rows.get(position));
+            return;
+        }
+        // The cast holds because every holder other than a title comes from inflateHolder.
         bindHolder((ElecFavoriteHolder) holder, position);
     }
 
@@ -55,7 +86,7 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout; attachToRoot is false because
+     * viewType is ignored, so every line uses the same layout; attachToRoot is false because
      * RecyclerView adds the view itself.
      */
     public ElecFavoriteHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -64,13 +95,21 @@
         return new ElecFavoriteHolder(view);
     }
 
+    /**
+     * position is the adapter position, which counts group titles too.
+     */
     public void bindHolder(ElecFavoriteHolder holder, int position) {
-        holder.bind(lines.get(position));
+        holder.bind((BusLineDetail) rows.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_SECTION : TYPE_LINE;
     }
 
     @Override
     public int getItemCount() {
-        return lines != null ? lines.size() : 0;
+        return rows.size();
     }
 
     /**
@@ -80,8 +119,47 @@
     public void setLines(List<BusLineDetail> lines) {
         if (!EmptyUtils.isEmpty(lines)) {
             this.lines = lines;
+            // The observer registered in the constructor regroups the rows.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Groups lines by favoriteType, 2 home, 3 company and any other value last, keeping the
+     * caller's order inside each group and leaving the caller's list untouched.
+     */
+    private void rebuildRows() {
+        List<BusLineDetail> homeLines = new ArrayList<>();
+        List<BusLineDetail> companyLines = new ArrayList<>();
+        List<BusLineDetail> otherLines = new ArrayList<>();
+        for (BusLineDetail detail : lines) {
+            switch (detail.favoriteType) {
+                case 2:
+                    homeLines.add(detail);
+                    break;
+                case 3:
+                    companyLines.add(detail);
+                    break;
+                default:
+                    otherLines.add(detail);
+                    break;
+            }
+        }
+        // Titles only help when they separate something, so a single group goes without.
+        int total = lines.size();
+        boolean titled = homeLines.size() < total && companyLines.size() < total
+                && otherLines.size() < total;
+        rows.clear();
+        addSection("回家", homeLines, titled);
+        addSection("上班", companyLines, titled);
+        addSection("其他线路", otherLines, titled);
+    }
+
+    private void addSection(String title, List<BusLineDetail> section, boolean titled) {
+        if (titled && !section.isEmpty()) {
+            rows.add(title);
+        }
+        rows.addAll(section);
     }
 
     // The favorite icon carries its own tag; a click on the row itself carries the layout tag.
@@ -170,4 +248,27 @@
             mRelevanteLineIvFavoriteType.setOnClickListener(ElecFavoriteAdapter.this);
         }
     }
+
+    /**
+     * A group title, built in code as a single TextView. It gets no tag and no click listener, so
+     * a tap on it fires no callback.
+     */
+    static class SectionHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+
+        public SectionHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTitle = (TextView) itemView;
+            mTitle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            mTitle.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        public void bind(String title) {
+            mTitle.setText(title);
+        }
+    }
 }
